Delivery tracking uses the customer location that was looked up first for every order tracked afterwards. If another delivery order is tracked by the same view model, its tracking info carries the previous customer's destination. Each order must get the destination of its own delivery address, while the repeated refreshes of one order should still look the address up only once.

The address lookup also carries on after it has been cancelled: it still requests the place details although nobody is waiting for them. A cancelled lookup should not start that second request. Results and error messages of the lookup stay as they are.

The fault starts at `lastLatLng`. It is a bare `LatLng?`, and `fetchTrackingInfo` reads it with `lastLatLng ?: run { ... }`, so the lookup runs only while the field is null. After the first success the field is never null again, and every later call takes its value without asking which order it came from. The comment on the field admits this: the value is reused "even for a different order". The result becomes `userLatLng`, the customer's position in the tracking data.

Two orders show the effect. Suppose the order with `oloId` 1001 resolves to (40.01, -105.27), and the same view model is then asked about the order with `oloId` 1002, whose address lies at (39.74, -104.99). Under the present lines the second call finds `lastLatLng` set, skips the lookup and returns (40.01, -105.27). The driver and store coordinates belong to order 1002, while the destination belongs to order 1001. Nothing fails, so the mistake is silent.

The cached value therefore has to know its order. I put the order and its coordinates in one small private class, `OrderDestination`, and replace the field with `lastDestination`. `fetchTrackingInfo` accepts the stored coordinates only when `it.order.oloId == order.oloId`, and otherwise falls into the same `run` block as before. For the example, order 1002 no longer matches the stored 1001, so its own address is looked up and (39.74, -104.99) is returned. A refresh of order 1002 then matches and needs no Places call.

Dropping the stored value altogether would also cure the wrong destination, but it would cost too much. The header comment says that `updateRecentStatus` schedules itself again every minute while an order is shown. Without a stored destination, each of those refreshes that reaches tracking would make two Places calls for an address that has already been resolved.

I also consider comparing the joined address text instead of the order. That would save a lookup when two orders go to the same address, but the address would have to be read on every refresh. The refreshed order is a new object, probably built from a status response, and I would have to check that its `deliveryAddress` is always filled in. Today a refresh after a successful lookup never touches the address, and comparing by order keeps it that way.

The `oloId` is a safe key here because `getDeliveryTrackingInfo` is already called with it just above, so an order without a usable one has no tracking result to begin with. Comparing `RecentOrder` objects directly is weaker, because I do not know how that class defines equality, and a refreshed copy might not equal the one stored a minute earlier. In that case the lookup would run again on each refresh.

One slot is enough. If someone goes from order 1001 to 1002 and back to 1001, the last step costs a fresh lookup, but the answer is right. A map of destinations would save that one lookup and would grow for as long as the view model lives, which is not worth it for a screen that follows one order at a time.

Keeping both values in one object also matters for overlapping work. If I stored an order id and a `LatLng` in two separate fields, two tracking requests on different threads could leave the id of one order beside the coordinates of the other. With a single reference, a late write can at worst replace the stored destination with that of another order. The `oloId` check then rejects it for the current order, and the price is one more lookup.

The second weakness is in `findAddressLocation`. It wraps both Places calls in one `suspendCancellableCoroutine`, and `fetchPlace` is started from inside the completion listener of the prediction request. Cancelling the coroutine ends the wait, but the listener stays attached. When the predictions arrive, the listener still takes the first `placeId` and calls `fetchPlace`, and the location it gets back is thrown away because the continuation is already cancelled. A newer delivery refresh probably cancels the one before it, so switching orders during a lookup is exactly when this happens.

The nesting is the cause, so I make each call its own suspension point. A private extension, `awaitResult`, suspends until one `Task` completes, and `findAddressLocation` becomes a plain sequence: await the predictions, take the first `placeId`, await the place, return its location. If cancellation arrives during the first wait, `awaitResult` throws and the line with `fetchPlace` is never reached. An `isActive` check inside the present listener would stop the second call as well, but it would leave two listener pairs and two not-found branches in place. The request already in flight is not aborted by this; only the follow-up is prevented.

The helper registers only a completion listener, which also runs for failed tasks. It resumes with the exception when there is one, cancels the continuation when the task itself was cancelled, and otherwise resumes with the result. Those branches exclude each other, so the continuation is resumed at most once. The present code needs early returns in both completion listeners to guarantee that, because its failure listeners resume the same continuation. The helper returns `T?`, since the present code treats both responses as possibly null and I want to keep that caution.

The outcomes of the lookup stay the same. For an address with no predictions, the present code fails `takeIf`, ends with a null `placeId` and resumes with `NullPointerException("Address not fount")`. In the new lines `firstOrNull()` gives null for the empty list, and the same exception with the same text is thrown. A place without a location ends the same way, and a failed task still surfaces its own exception. I leave the spelling of the message alone because changing it is not part of this work. The signature of `findAddressLocation` does not change either.

A few things follow from this. The two listener imports and the two response imports lose their last use and go away, while `Task` stays because the helper extends it. The comment on `findAddressLocation` speaks of resuming a coroutine and should now speak of returning and throwing. The file header says that the result is cached, and it should say that it is kept for that order. A failed or cancelled lookup never reaches the assignment to `lastDestination`, so the next refresh of that order tries again.

A test should pin down the order switch first: with a fake `PlacesClient` that answers differently per query, tracking 1001 and then 1002 must give two different destinations, and tracking 1002 again must add no prediction request. A second test can hold the prediction task open, cancel the coroutine, complete the task, and check that `fetchPlace` was never called. The empty prediction list, the place without a location and the failed task each deserve a case as well, with the message text asserted for the first two. Task listeners are delivered on the main looper by default, so those tests have to let it run.

@@ -7,7 +7,7 @@
  * schedules a one-minute Handler message that calls it again, so a shown order keeps refreshing
  * until onCleared removes the messages. For Delivery and Dispatch orders the refresh chains into
  * loadDeliveryStatus and then fetchTrackingInfo, which geocodes the delivery address through
- * findAddressLocation and caches the result.
+ * findAddressLocation and keeps the result for later refreshes of that same order.
  */
 package com.seltatix.apps.stock.views.order.recent
 
@@ -21,15 +21,11 @@
 import androidx.lifecycle.viewModelScope
 import androidx.preference.PreferenceManager
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
-import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
-import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.seltatix.NomNomCoreSDK.Core.NomNomNotificationManager
 import com.seltatix.NomNomCoreSDK.Enums.DataOrigin
@@ -74,66 +70,44 @@
 
 /**
  * Turns a free-text address into coordinates with two Places calls: the place id of the first
- * autocomplete prediction is passed to fetchPlace, which asks only for the LOCATION field. The
- * coroutine resumes with that LatLng, or with a NullPointerException when there is no prediction
- * or the place has no location. A failed task resumes through its failure listener instead.
+ * autocomplete prediction is passed to fetchPlace, which asks only for the LOCATION field. It
+ * returns that LatLng, or throws a NullPointerException when there is no prediction or the place
+ * has no location. A failed task throws its own exception. When the coroutine is cancelled while
+ * it waits for the predictions, fetchPlace is never called.
  */
-suspend fun findAddressLocation(placesClient: PlacesClient, address: String): LatLng =
+suspend fun findAddressLocation(placesClient: PlacesClient, address: String): LatLng {
+    val predictions = placesClient.findAutocompletePredictions(
+        FindAutocompletePredictionsRequest.newInstance(address)
+    ).awaitResult()
+    val placeId = predictions?.autocompletePredictions?.firstOrNull()?.placeId
+        ?: throw NullPointerException("Address not fount")
+
+    val response = placesClient.fetchPlace(
+        FetchPlaceRequest.newInstance(placeId, listOf(Place.Field.LOCATION))
+    ).awaitResult()
+    return response?.place?.location ?: throw NullPointerException("Address not fount")
+}
+
+/**
+ * Suspends until the task completes. The completion listener also runs for failed and cancelled
+ * tasks, so it is the only listener needed and the continuation is resumed at most once.
+ */
+private suspend fun <T> Task<T>.awaitResult(): T? =
     suspendCancellableCoroutine { continuation ->
-        placesClient.findAutocompletePredictions(
-            FindAutocompletePredictionsRequest.newInstance(
-                address
-            )
-        )
-            .addOnFailureListener(object : OnFailureListener {
-                override fun onFailure(e: Exception) {
-                    continuation.resumeWithException(e)
-                }
-            })
-            .addOnCompleteListener(object : OnCompleteListener<FindAutocompletePredictionsResponse?> {
-                override fun onComplete(task: Task<FindAutocompletePredictionsResponse?>) {
-                    // Failed tasks are already handled by the failure listener
-                    if (task.exception != null) return
-                    // takeIf keeps first() from throwing on an empty prediction list. An empty or
-                    // null list falls through to the not-found branch.
-                    val firstPrediction =
-                        task.result?.autocompletePredictions?.takeIf { !it.isNullOrEmpty() }?.first()
-                    val placeId =
-                        firstPrediction?.placeId
-                    if (placeId != null) {
-                        placesClient.fetchPlace(
-                            FetchPlaceRequest.newInstance(placeId, listOf(Place.Field.LOCATION))
-                        )
-                            .addOnFailureListener(object : OnFailureListener {
-                                override fun onFailure(e: Exception) {
-                                    continuation.resumeWithException(e)
-                                }
-                            })
-                            .addOnCompleteListener(object : OnCompleteListener<FetchPlaceResponse> {
-                                override fun onComplete(it: Task<FetchPlaceResponse>) {
-                                    // A failed fetch has already resumed the continuation from its
-                                    // failure listener, and resuming a CancellableContinuation a
-                                    // second time throws IllegalStateException.
-                                    if (it.exception != null) return
-                                    val response: FetchPlaceResponse? = it.result
-                                    val latLng = response?.place?.location
-                                    if (latLng != null) {
-                                        continuation.resume(latLng)
-                                    } else {
-                                        continuation.resumeWithException(
-                                            NullPointerException("Address not fount")
-                                        )
-                                    }
-                                }
-                            })
-                    } else {
-                        continuation.resumeWithException(
-                            NullPointerException("Address not fount")
-                        )
-                    }
-                }
-            })
-    }
+        addOnCompleteListener { task ->
+            val error = task.exception
+            when {
+                error != null -> continuation.resumeWithException(error)
+                task.isCanceled -> continuation.cancel()
+                else -> continuation.resume(task.result)
+            }
+        }
+    }
+
+/**
+ * Coordinates of a delivery address together with the order they were looked up for.
+ */
+private class OrderDestination(val order: RecentOrder, val latLng: LatLng)
 
 private const val addressSearchLimit = 210
 
@@ -187,11 +161,11 @@
 
     private val reorderHelper = ReorderHelper()
     /**
-     * Cached coordinates of the delivery address. Once set, every later tracking fetch reuses them
-     * and skips the Places lookup, even for a different order, because the value is not tied to
-     * any order.
-     */
-    private var lastLatLng: LatLng? = null
+     * Destination found by the last successful Places lookup. Later tracking fetches reuse it only
+     * for an order with the same oloId. Any other order gets its own lookup, which then replaces
+     * this value. Order and coordinates share one object so that they can never be mixed up.
+     */
+    private var lastDestination: OrderDestination? = null
 
     private val distanceToStoreData = MutableLiveData<Double>()
     val distanceToStore: LiveData<Double> get() = distanceToStoreData
@@ -247,7 +221,8 @@
         // The !! throws when the tracking call returns null. loadDeliveryStatus catches that as a
         // tracking failure.
         val result = nomNomApi.getDeliveryTrackingInfo(order.oloId)!!.result
-        val userLatLng = lastLatLng ?: run {
+        val knownDestination = lastDestination?.takeIf { it.order.oloId == order.oloId }
+        val userLatLng = knownDestination?.latLng ?: run {
             // Blank address parts are dropped and the rest are joined with ", ". For example, zip
             // "80302", city "Boulder" and an empty street give "80302, Boulder".
             val address = listOf(
@@ -257,7 +232,7 @@
             ).filter { it.isNotEmpty() }.joinToString()
             findAddressLocation(placesClient, address)
         }
-        lastLatLng = userLatLng
+        lastDestination = OrderDestination(order, userLatLng)
 
         val driverLatLng = LatLng(result.latitude, result.longitude)
         val storeLatLng = LatLng(order.store.latitude, order.store.longitude)
